The activity-result helper only keeps its request bookkeeping across configuration changes. If the system kills the process while a launched activity is open, the recreated helper starts again with an empty map and its request counter back at its start value. The result that comes back is dropped without a word, and the next request reuses the code of the one still outstanding. Screens such as the image picker or the name editor lose the user's choice this way. Results of requests made before the process died should still reach the recreated activity, and request codes should never be reused.

Today the helper fragment holds two pieces of state: `requestCode`, a counter that starts at 10 and is pre-incremented for each launch, and `pendingResults`, which maps each code to the `PublishSubject` handed back to the caller. `onCreate` calls `setRetainInstance(true)` and creates the map. On rotation the same instance is reused and `onCreate` is skipped, so both survive. That is the only case the code covers.

The fragment instance itself can be lost in other ways. The usual one is process death while the launched activity is in front, which happens often with camera and gallery pickers. The activity can also be destroyed for memory while it sits in the background. In both cases the FragmentManager recreates the fragment from its saved state and runs `onCreate` again with a non-null `savedInstanceState`. The field initialiser puts the counter back at 10, and `onCreate` builds a fresh empty map. Then `onActivityResult` arrives with the old code, the loop over `pendingResults` finds nothing, and the result disappears. Because the counter was reset, the next `startForResult` takes 11 again, so a still-outstanding request and a new one share a code.

Take one request, code 11, and kill the process while the picked activity is shown. Under the present lines the fragment comes back with `requestCode == 10` and an empty map. The result for 11 is ignored, and a new launch also gets 11. Under the new lines the fragment saves `requestCode` (11) and the outstanding codes ([11]) in `onSaveInstanceState`. On recreation it reads back 11 as the counter and holds [11] as restored codes. The result for 11 is emitted once on a dedicated restored stream, that stream completes because no restored codes remain, and the next launch gets 12.

The subject a caller subscribed to cannot be brought back. It lived in memory with the old process and its subscriber belonged to the old activity. So I am not trying to reconnect results to their original subjects. I add one replaying stream on the fragment that carries results whose codes were outstanding at save time but have no live subject now. The wrapper exposes it through a new public method, `restoredResults()`, typed as `Observable<ResultInfo>`. A recreated activity calls this name, so it has to be public. A `ReplaySubject` fits here because the result may arrive before the new activity's code subscribes, and replay means nothing is lost to ordering. Its buffer holds at most one item per saved code, so it stays small.

The stream completes once the restored code list is empty. That also covers the ordinary case: on a fresh fragment with no saved state there is nothing to restore, and a subscriber gets only `onComplete`. A finite stream is easier for callers than one that never ends. The completion check sits in one small private method, called at the end of `onCreate` and after each restored result.

I could add a request code field to `ResultInfo` so callers can tell which request came back. That would change its parcel layout, and that class can be written into Bundles and Parcels, so data already saved could depend on the layout. I leave `ResultInfo` and its `writeToParcel`/constructor pair untouched. Callers that run several requests at once can still tell results apart by the returned `Intent`. In practice these screens have one request out at a time.

I also considered keying requests by a caller-supplied string, so a restored result could go back to the "right" listener. That adds a second API surface for every caller. It also does not remove the core problem: the listener object is gone and has to be re-registered anyway. The single restored stream is the smallest thing that stops results being lost.

Saving the counter matters as much as saving the codes. New codes are pre-incremented from the restored counter, which is at least as large as every saved code. A fresh request therefore never collides with a restored one that may still be answered. `onSaveInstanceState` stores the keys of `pendingResults` together with any restored codes that are still unanswered. A fragment killed twice before the result arrives then still remembers the first request. It also runs during plain rotations, since a retained fragment still has its state saved. That is harmless, because `onCreate` does not run again in that case and the bundle is not read.

In `onActivityResult`, the loop now returns instead of breaking once it has handled a live subject, so the fallback after the loop only runs when no pending entry matched. The fallback removes the code from `restoredCodes` using `Integer.valueOf`. That matters: `List.remove(int)` would remove by index, not by value. A code that is neither pending nor restored, such as a result for a request started elsewhere, is still ignored as before. The comment that says so now sits with the fallback, and the comment about breaking after remove now says it returns.

A few edge cases. A restored code that never gets an answer would keep the stream open. The platform always delivers the result to the recreated activity, though, so I do not add a timeout. `getIntegerArrayList` can return null for a bundle from an older version of the fragment, which is handled by skipping the copy, and `getInt` falls back to the current counter for the same reason. Both keys are namespaced strings so they do not clash with anything a subclass might put in the bundle. Nothing is persisted outside the fragment's own instance state, so no stored format or setting outside the app changes.

Existing callers keep their behaviour. The activities construct the helper lazily with `this`, and the test starts a request and subscribes with `test()`. `startForResult` and `startForResultToActivity` still return a `PublishSubject` that emits one `ResultInfo` and completes. `pendingResults` keeps its type and its public visibility.

The wrapper finds the restored fragment by the same tag after recreation, because the FragmentManager re-adds it under the tag it had. The lazy `findFragmentByTag` in `createFragmentHolder` therefore picks up the fragment that carries the restored codes instead of adding a fresh one.

The comments that describe persistence need updating so they stay true. The file header now mentions the saved counter and codes and the separate replayed stream. The `requestCode` doc now says the counter survives loss of the instance. The `onCreate` block explains when the saved state is read.

A test should pin several things down. Recreate the fragment with a bundle from `onSaveInstanceState` taken while code 11 was pending. Check that `restoredResults` emits a result delivered for 11 and then completes. Check that the next `startForResult` uses 12. Check that a result for an unknown code neither emits nor completes the stream early. Check that on a fresh fragment `restoredResults().test()` sees only completion.

@@ -5,7 +5,10 @@
  * intent with a new request code and maps that code to the subject. When the result arrives,
  * onActivityResult finds the code, emits one ResultInfo, completes the subject and drops the
  * mapping. The fragment is retained across configuration changes, so pending mappings and the code
- * counter persist.
+ * counter persist. If the fragment instance is lost anyway, as after process death, it saves the
+ * counter and the outstanding codes in its instance state. Once restored, results for those codes
+ * no longer have a subject and are replayed on a separate stream instead, which completes once
+ * every saved code has been answered.
  */
 package cn.syvonia.component.common.util;
 
@@ -19,12 +22,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import unnamed.SingletonProvider;
 
@@ -73,13 +80,32 @@
         return fragmentProvider.get().startForResultToActivity(activity);
     }
 
+    /**
+     * Results of requests that were still out when the fragment instance was lost, for example to
+     * process death. The subjects those requests returned are gone, so their results are replayed
+     * here in arrival order. The stream completes once every saved request has been answered, and
+     * right away when there was nothing to restore.
+     */
+    public Observable<ResultInfo> restoredResults(){
+        return fragmentProvider.get().restoredResults;
+    }
+
     public static class RxOnActivityResultFragment extends Fragment {
+        private static final String STATE_REQUEST_CODE = "rx_on_activity_result:request_code";
+        private static final String STATE_PENDING_CODES = "rx_on_activity_result:pending_codes";
+
         /**
          * The code is pre-incremented before each use, so the first request gets 11, the next 12,
-         * and so on for the fragment's life.
+         * and so on for the fragment's life. It is saved with the fragment's state, so a fragment
+         * restored after its instance was lost keeps counting from where it stopped and never
+         * reuses a code that may still be answered.
          */
         public int requestCode = 10;
         public Map<Integer, PublishSubject<ResultInfo>> pendingResults;
+        /** Codes that were outstanding when the state was saved; they no longer have a subject. */
+        public List<Integer> restoredCodes;
+        /** Replays the results for restoredCodes and completes once that list is empty. */
+        public ReplaySubject<ResultInfo> restoredResults;
 
         //Fragment里的发布者
         public PublishSubject<ResultInfo> startForResult(Intent intent){
@@ -104,8 +130,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A code not in the map, such as a result for a request started elsewhere, is ignored.
-            // The loop breaks straight after remove, so it does not keep iterating the changed
+            // The loop returns straight after remove, so it does not keep iterating the changed
             // map.
             for (Map.Entry<Integer, PublishSubject<ResultInfo>> entry : pendingResults.entrySet()) {
                 int code = entry.getKey();
@@ -114,8 +139,15 @@
                     pendingResults.remove(requestCode);
                     resultSubject.onNext(new ResultInfo(resultCode, data));
                     resultSubject.onComplete();
-                    break;
+                    return;
                 }
+            }
+            // No live subject: the request may have been started before the instance was lost.
+            // A code that is neither pending nor restored, such as a result for a request started
+            // elsewhere, is ignored.
+            if (restoredCodes.remove(Integer.valueOf(requestCode))) {
+                restoredResults.onNext(new ResultInfo(resultCode, data));
+                completeRestoredIfDone();
             }
         }
 
@@ -126,6 +158,34 @@
             // the map made here and requestCode keep their contents.
             setRetainInstance(true); //屏幕旋转时保留实例
             pendingResults = new LinkedHashMap<>();
+            restoredCodes = new ArrayList<>();
+            restoredResults = ReplaySubject.create();
+            if (savedInstanceState != null) {
+                // Only reached when the instance itself was lost, such as after process death,
+                // since a retained fragment skips onCreate on rotation.
+                requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+                ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+                if (savedCodes != null) {
+                    restoredCodes.addAll(savedCodes);
+                }
+            }
+            completeRestoredIfDone();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            // Restored codes still unanswered are kept too, so a second loss does not forget them.
+            ArrayList<Integer> outstanding = new ArrayList<>(pendingResults.keySet());
+            outstanding.addAll(restoredCodes);
+            outState.putIntegerArrayList(STATE_PENDING_CODES, outstanding);
+        }
+
+        private void completeRestoredIfDone() {
+            if (restoredCodes.isEmpty()) {
+                restoredResults.onComplete();
+            }
         }
     }
 
